The zodiac picker in the constellation dialog repeats itself. The twelve option views are looked up one by one in a long array literal. Each option's click handler also spells out both looks, plain and highlighted, as separate background and text-colour calls, and the colour lookup is written twice. Changing either look, or the set of options, means editing several spots that must stay in step. The dialog should look and behave exactly as it does now: same highlighting, same stored text, same confirm and cancel behaviour. Each look should be defined once and the options listed in one place.

Today onCreate builds a TextView array from twelve separate findViewById calls in an inline initializer, one per zodiac id. A loop then gives each view a click listener. Inside that listener, a nested loop sets every option to the btn_f1 background and text_black colour. After the loop, the tapped view gets the btn_blue background and white colour, and its displayed text is stored in selectedConstellation. So the two visual states of an option are written out as two separate pairs of calls in the listener body. The same getContext().getResources().getColor chain appears in both pairs.

The duplication has two parts. The option list is a hand-written list of twelve lookups, which mixes "which ids" with "how to find them". The styling is split into "reset everything" followed by "override one". That means the plain look and the highlighted look sit in different statements, even though they describe one idea: an option is either selected or not. If someone later changes the highlight colour or the plain background, they must find the right pair and keep the two in agreement by hand.

I want the ids in one static int array at class level, in display order. onCreate then fills the TextView array with a plain indexed loop over that table. The array keeps the same length and the same order as today, so everything that iterates over constellations sees the same views in the same sequence. The findViewById call is already used generically in this file, assigned straight to TextView. Assigning to an array element works the same way, so no cast is needed.

For styling, I want one private method that takes an option and a boolean saying whether it is selected, and applies either btn_blue with white or btn_f1 with text_black. The click handler then becomes a single loop that calls this method for each item, passing whether that item is the tapped view (reference comparison, item == constellation). Each view is styled exactly once per tap instead of twice for the tapped one. This is simpler, and the final state after a tap is the same.

I considered keeping the two-phase approach and only pulling the colour lookup into a helper. But that still leaves the plain and highlighted looks in separate places, which is the real awkwardness. I also considered storing the array as a field so the helper could reach it. Each lambda already captures the local array, so a field would add state with no benefit. The local array and the capture stay as they are.

Take an example. Suppose Aries was tapped earlier and the user now taps Leo. Under the present lines, the listener sets all twelve options to btn_f1/text_black, including Aries and Leo. It then sets Leo to btn_blue/white and stores Leo's displayed text. Under the new lines, the loop reaches Aries with selected false and gives it btn_f1/text_black. It reaches Leo with selected true and gives it btn_blue/white. Every other option gets btn_f1/text_black. It then stores Leo's text. The end state is identical: only Leo highlighted, selectedConstellation equal to Leo's text. Tapping Leo a second time gives the same result under both versions.

Edge cases are few. The tapped view is always one of the twelve in the array, because listeners are attached only to those elements. So exactly one option ends up selected after any tap. Nothing in the confirm or cancel handlers changes. Confirm still fires only when a listener exists and selectedConstellation is non-empty, and cancel still dismisses. The order of restyling calls within one tap changes slightly, but nothing observes the intermediate state inside a single click handler.

Other things to update: the class-level comment says onCreate "collects the views into an array". It should now say the views come from a fixed table of ids. The inline comment above the click listener says the reset loop "clears the highlight left by any earlier pick before the tapped view is highlighted". That describes the old two-phase order and would become false, so it needs rewording to say the loop restyles every option and highlights only the tapped one. The public surface stays unchanged: the constructor, setListener and the DialogClickListener interface. The personal-info screen, which constructs the dialog with R.style.dialog and sets an anonymous listener, keeps compiling and behaving the same.

A test should pin down the visible behaviour rather than the structure. After tapping one option and then another, only the second should carry the white text colour, and all the others the text_black colour. Confirming should pass the second option's displayed text to the listener and dismiss the dialog. Confirming before any tap should neither call the listener nor dismiss. Cancelling should always dismiss.

I keep the deprecated getColor(int) call exactly as the file already uses it. Switching to a theme-aware variant would be a separate change with its own risk of altering colours, so I leave it out of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Presents twelve zodiac options as tappable TextViews and passes the text of the picked one to a
- * listener on confirm. onCreate collects the views into an array. Each click handler restyles all
- * twelve to the plain look, highlights itself and stores its displayed text in
+ * listener on confirm. onCreate looks the views up from a fixed table of ids into an array. Each
+ * click handler gives itself the highlighted look and the other eleven the plain look, and stores its displayed text in
  * selectedConstellation. Confirm acts, and closes the dialog, only when a listener exists and
  * something was picked; cancel always closes it.
  */
@@ -24,6 +24,22 @@
      */
     private String selectedConstellation = "";
 
+    /** Ids of the option views, in display order. */
+    private static final int[] CONSTELLATION_IDS = {
+        R.id.constellation_aries,
+        R.id.constellation_taurus,
+        R.id.constellation_gemini,
+        R.id.constellation_cancer,
+        R.id.constellation_leo,
+        R.id.constellation_virgo,
+        R.id.constellation_libra,
+        R.id.constellation_scorpio,
+        R.id.constellation_sagittarius,
+        R.id.constellation_capricorn,
+        R.id.constellation_aquarius,
+        R.id.constellation_pisces
+    };
+
     public interface DialogClickListener {
         void onConfirm(String constellation);
     }
@@ -38,20 +54,10 @@
         setContentView(R.layout.dialog_constellation);
 
         // 初始化星座选项
-        TextView[] constellations = {
-            findViewById(R.id.constellation_aries),
-            findViewById(R.id.constellation_taurus),
-            findViewById(R.id.constellation_gemini),
-            findViewById(R.id.constellation_cancer),
-            findViewById(R.id.constellation_leo),
-            findViewById(R.id.constellation_virgo),
-            findViewById(R.id.constellation_libra),
-            findViewById(R.id.constellation_scorpio),
-            findViewById(R.id.constellation_sagittarius),
-            findViewById(R.id.constellation_capricorn),
-            findViewById(R.id.constellation_aquarius),
-            findViewById(R.id.constellation_pisces)
-        };
+        TextView[] constellations = new TextView[CONSTELLATION_IDS.length];
+        for (int i = 0; i < CONSTELLATION_IDS.length; i++) {
+            constellations[i] = findViewById(CONSTELLATION_IDS[i]);
+        }
 
         // 初始化确认按钮
         View confirmBtn = findViewById(R.id.confirm_text);
@@ -69,19 +75,14 @@
 
         // 为每个星座添加点击事件
         for (TextView constellation : constellations) {
-            // Each lambda captures the whole array, so its reset loop clears the highlight left by
-            // any earlier pick before the tapped view is highlighted.
+            // Each lambda captures the whole array, so its loop restyles every option, clearing the
+            // highlight left by any earlier pick and highlighting only the tapped view.
             constellation.setOnClickListener(v -> {
 
-                // 恢复所有星座的背景
+                // 恢复其他星座的背景，并改变当前选中的星座背景
                 for (TextView item : constellations) {
-                    item.setBackgroundResource(R.drawable.btn_f1);
-                    item.setTextColor(getContext().getResources().getColor(R.color.text_black));
+                    applyOptionStyle(item, item == constellation);
                 }
-
-                // 改变当前选中的星座背景
-                constellation.setBackgroundResource(R.drawable.btn_blue);
-                constellation.setTextColor(getContext().getResources().getColor(R.color.white));
 
                 // 更新选中的星座
                 selectedConstellation = constellation.getText().toString();
@@ -93,6 +94,16 @@
 
 
     /**
+     * Gives an option the highlighted look (btn_blue background, white text) when selected, and
+     * the plain look (btn_f1 background, text_black text) otherwise.
+     */
+    private void applyOptionStyle(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.btn_blue : R.drawable.btn_f1);
+        option.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.white : R.color.text_black));
+    }
+
+    /**
      * Until a listener is set, confirm neither reports a choice nor closes the dialog, and only
      * cancel closes it.
      */
